The holder keeps the viewer's list and its position as two unrelated values. Every screen that opens the viewer must set both, and must work out the index on its own. Nothing stops a position that lies outside the new list, such as -1 when a map is not found. Reading "the map the viewer is on" means indexing the list by hand with no bounds check. I want one way to hand the viewer a list together with the map to start on, so the position always stays valid. I also want a safe way to read the current map.

Today the holder stores _bibleMaps and _position in separate fields with separate setters. The comment on _bibleMaps already warns that replacing the list needs a position that is valid for the new list. Nothing in the class enforces that, and nothing helps with it. setBibleMaps takes the list as is, and setPosition takes any int. The search screen sets the position to _bibleMaps.indexOf(content). The list adapter sets the list from a different place. The list and the position can therefore come from two code paths, and a missing map gives -1.

Reading the current map has the same weakness. A reader has to call getBibleMaps and getPosition and then index the list. That throws if the list is null or the position is out of range. The holder is the one place that sees both values, so it is the natural place to pair them.

I add a combined method, showBibleMaps, that takes the list and the map to start on. It stores the list and sets the position to that map's index. When the map is null, the list is null, or the map is not in the list, the position falls back to 0. I also add getCurrentBibleMap, which returns the map at the position. It returns null when there is no list or the position lies outside it. The existing setBibleMaps and setPosition stay exactly as they are. The presenter restores the position it saved through setPosition, and that must keep working unchanged.

I considered clamping inside setPosition instead. That would change what a caller gets from getPosition after setting it. It would also depend on the order in which callers set the list and the position, because a position set before the list would be checked against the old list. Taking the map rather than an index keeps the lookup next to the list it belongs to. Callers then no longer repeat indexOf. Falling back to 0 rather than -1 matches the field's start value and lets a viewer always open on some map. An empty list still gives position 0, so getCurrentBibleMap checks the size rather than trusting the position.

Take a list [A, B, C]. Today, setBibleMaps with that list followed by setPosition(indexOf(C)) gives position 2. If the map passed in is D, not in the list, the same path gives -1, and indexing with it throws. With the new method, showBibleMaps([A, B, C], C) gives position 2 and getCurrentBibleMap returns C. showBibleMaps([A, B, C], D) gives position 0 and getCurrentBibleMap returns A. If someone later calls setPosition(5) on that list, getCurrentBibleMap returns null instead of throwing.

indexOf relies on equals. IContent implementations probably compare by identity unless they override it. That works here because callers pass an object taken from the same list. It is worth keeping in mind if lists are ever rebuilt between picking a map and showing it.

The header comment says every field is a plain getter/setter pair with no checks. That is no longer true for the viewer list, so I reword it. I also extend the comment on _bibleMaps to point at the combined method. Nothing else in the class changes. The callers can move to the new method later, one at a time.

A test should pin down four cases. A found map gives its index, and getCurrentBibleMap returns that same object. A missing or null map gives position 0. A null list gives position 0, and getCurrentBibleMap returns null. A position set beyond the list through setPosition makes getCurrentBibleMap return null rather than throw. Because the holder is a process-wide singleton, such a test should set its own list first and not depend on state left by other tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding mutable state that the screens read and write. It keeps the full
  * map list, the subset handed to the viewer with its position, the search text and category,
- * display flags and the cached add-on content. Every field is a plain getter/setter pair with no
- * copying or checks, so callers share the very list objects they set.
+ * display flags and the cached add-on content. The fields are plain getter/setter pairs with no
+ * copying, so callers share the very list objects they set. Only the viewer list also has a
+ * combined setter that keeps its position in range and a checked read of the current map.
  */
 package com.dorrefen.biblemaps.Helpers;
 
@@ -26,7 +27,8 @@
     private ArrayList<IContent> _allBibleMaps;
     /**
      * The list the viewer pages through; _position indexes into it, so replacing the list needs a
-     * position that is valid for the new list.
+     * position that is valid for the new list. showBibleMaps sets both together and keeps the
+     * position in range.
      */
     private ArrayList<IContent> _bibleMaps;
     private int _position;
@@ -71,12 +73,38 @@
         _bibleMaps = bibleMaps;
     }
 
+    /**
+     * Hands a list to the viewer and points the position at the given map. When the map is null
+     * or not in the list, the position falls back to the first map, so it never indexes outside
+     * a non-empty list.
+     */
+    public void showBibleMaps(ArrayList<IContent> bibleMaps, IContent current) {
+        _bibleMaps = bibleMaps;
+
+        int position = -1;
+        if (bibleMaps != null && current != null)
+            position = bibleMaps.indexOf(current);
+
+        _position = position < 0 ? 0 : position;
+    }
+
     public int getPosition() {
         return _position;
     }
 
     public void setPosition(int position) {
         _position = position;
+    }
+
+    /**
+     * Returns the map the viewer stands on, or null when no list is set or the position lies
+     * outside it.
+     */
+    public IContent getCurrentBibleMap() {
+        if (_bibleMaps == null || _position < 0 || _position >= _bibleMaps.size())
+            return null;
+
+        return _bibleMaps.get(_position);
     }
 
     public String getSearchText() {
